Suggestion sessions always hand the delegate every hit the suggest endpoint returns, however many there are. A search box usually has room for only a handful of entries, so each caller has to trim the array itself. Let the creator of a session optionally ask for at most a given number of suggestions, keeping the first hits in server order. Existing callers should see no change.

Today `parseResult` walks the "hits" array and appends the "text" of every hit object to a list. The array handed to `delegate.suggestion(input, results)` is therefore exactly as long as the server's reply. The session has no way to state how many entries the UI can show. The parsed "total" is kept in a local and never affects the result, so nothing else bounds the count either. SmartSearch builds the session with the four-argument constructor `(venue.slug, this.delegate, this.credential, timeout)`. That call has to keep compiling and keep returning every hit.

I am adding a `maxSuggestions` field and a five-argument constructor that sets it. The existing constructor delegates to the new one with 0. I treat zero or a negative value as "no limit" rather than "return nothing". That way the old constructor maps onto the same default, and a session that suggests nothing would be pointless anyway. I could instead send the limit to the server as another query parameter next to "q". That would be cheaper on the wire, but it assumes the endpoint understands such a parameter, and I must not change what the request looks like. The cap therefore stays on the client and applies while parsing.

The cap lives in the "text" case of the inner switch. The reader still calls `nextString()` for every hit, and the value is only dropped once `hits.size()` has reached the cap. This keeps the JsonReader in step with the stream, so the following `endObject`, `endArray` and the outer `endObject` still line up. Breaking out of the loop early would leave the reader mid-array and make those calls fail. Consuming the value also keeps today's behaviour for malformed hits: a "text" that is neither a string nor a number still raises an IllegalStateException, which doInBackground does not catch, as it already does not. If "hits" appears twice, each occurrence builds a fresh list, so the cap applies to the last one, which is the one that wins. Replies without "hits" still give an empty array.

Two comments become inaccurate. The file's header says each hit's text is collected, and the inline note says one entry per "text" value. Both now need to mention the cap. Nothing changes in onPostExecute, the cancellation check or the URL building.

For a reply whose hits carry texts "a", "b", "a", "c", the current code reports ["a", "b", "a", "c"]. A session built with maxSuggestions 2 reports ["a", "b"]. One built with the old constructor, or with 0 or -1, still reports all four. With a cap of 10 and those same four hits, the result is unchanged, because the cap is only an upper bound. A test should pin these cases down: the first N hits in order, all hits for a non-positive cap, and a well-formed parse when hits beyond the cap carry extra fields that get skipped.

@@ -1,7 +1,8 @@
 /*
  * Fetches keyword suggestions for an input off the UI thread and passes them to a SearchDelegate.
  * doInBackground requests the venue's suggest endpoint and, on HTTP 200, collects the text of each
- * hit into a String array. A non-200 reply or an IOException leaves an empty array, with no
+ * hit (or of the first hits only, when a positive maximum count is given) into a String array.
+ * A non-200 reply or an IOException leaves an empty array, with no
  * offline fallback. onPostExecute runs on the UI thread and, unless the task was cancelled, calls
  * the delegate's suggestion method with the original input.
  */
@@ -29,11 +30,21 @@
      */
     private String input;
     private final int timeout;
+    /**
+     * Upper bound on the number of suggestions handed to the delegate, keeping the first hits in
+     * server order. Zero or less keeps every hit.
+     */
+    private final int maxSuggestions;
     SuggestSession(String slug, SearchDelegate delegate, Credential credential,int timeout) {
+        this(slug, delegate, credential, timeout, 0);
+    }
+
+    SuggestSession(String slug, SearchDelegate delegate, Credential credential,int timeout, int maxSuggestions) {
         this.venueSlug = slug;
         this.delegate = delegate;
         this.credential = credential;
         this.timeout = timeout;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -93,7 +104,8 @@
                     total = reader.nextInt();
                     break;
                 case "hits":
-                    // one entry per "text" value in the hits
+                    // one entry per "text" value in the hits, up to maxSuggestions when positive;
+                    // texts past the cap are still read so the reader stays in step
                     List<String> hits = new ArrayList<>();
                     reader.beginArray();
                     while (reader.hasNext()) {
@@ -102,7 +114,10 @@
                             String name = reader.nextName();
                             switch (name) {
                                 case "text":
-                                    hits.add(reader.nextString());
+                                    String text = reader.nextString();
+                                    if (maxSuggestions <= 0 || hits.size() < maxSuggestions) {
+                                        hits.add(text);
+                                    }
                                     break;
                                 default:
                                     reader.skipValue();
